On the module resource list, tapping the toolbar button to change between list and grid throws the reader back to the top. Someone who has scrolled far down has to find their place again after every tap. The chosen layout is also forgotten whenever the screen's view is rebuilt or the screen is restored from saved state: it always reopens as a list.

Changing layout should keep the resource at the top of the screen in view, and a rebuilt or restored screen should open in the last chosen layout, with the toolbar button matching. Newly opened screens should still start as a list.

The toggle in onClick decides everything from the button itself. If the view is selected it puts listAdapter and listLayoutManager on the RecyclerView, otherwise gridAdapter and gridLayoutManager, and then it flips the selected flag. Nothing in that branch asks where the reader is before the swap, and nothing scrolls afterwards.

That matters because setting a new adapter and a new layout manager on a RecyclerView discards the laid-out children. The incoming layout manager has no children to anchor to and no pending scroll request, so it starts from position 0. The data survives, since both adapters are given the same list, but the place in it does not. With several pages loaded, that makes the button costly to use, which defeats the point of offering two layouts.

The second half of the problem has the same root: the current mode exists only as the selected state of a toolbar button. A view does not save its selected state, and a rebuilt view gets a fresh button. The setup code also puts listAdapter and listLayoutManager on the RecyclerView unconditionally. So a reader who picked the grid gets the list back after the view is rebuilt, and again after the system restores the screen.

I therefore want the mode held by the fragment. A boolean field, gridMode, becomes the single source of truth, and the button only reflects it. The field lives as long as the fragment instance, which covers a rebuilt view, and writing it in onSaveInstanceState covers a recreated instance. Two small accessors, currentAdapter and currentLayoutManager, turn the field into the right pair, so the setup code and the toggle share one path instead of spelling out the pairs separately.

Where to read the saved value needs some care. onLazyInitView also receives a savedInstanceState, and it looks like the natural place. But it probably runs once per view, not once per fragment, and may then be handed the same old bundle again. If a screen is restored in grid mode, the reader switches to the list and the view is later rebuilt, reading there could put the grid back over the newer choice. onCreate runs once per instance, so I read the key there and leave the field alone afterwards.

For the position, I take the first visible item from the outgoing layout manager before anything is swapped, and ask the incoming one to scroll to it after both setters have run. The order is essential: once setAdapter has been called the old children are gone and there is nothing left to measure. I keep the existing sequence of setAdapter followed by setLayoutManager, because the adapter library may look at the layout manager while it is being attached and I have no reason to disturb that.

The layout managers are injected as plain RecyclerView.LayoutManager, which has no method for finding the first visible item. LinearLayoutManager has one, and GridLayoutManager inherits it, so one branch handles both of those. A grid could also be a StaggeredGridLayoutManager, which reports one position per span, possibly with no position for an empty span; there I take the smallest real value. Any other kind of manager yields NO_POSITION, no scroll is requested, and the switch behaves as it does now. Saving and restoring the manager's own instance state looks shorter, but that state belongs to one manager and carries a pixel offset that means little when list rows and grid cells differ in height.

Adapter positions include header views, so I convert to an index in the shared list by subtracting the outgoing adapter's getHeaderLayoutCount, and add the incoming adapter's count back before scrolling. That way the index means the same resource even if only one layout ever gets a header. If the header itself is the first visible row, position 0 minus one header gives -1, which equals NO_POSITION, and the new layout simply opens at its top with the header showing.

Take a reader in the list whose first visible row is position 7, with no headers. Under the present lines the button is unselected, the grid pair goes on, and the grid opens at position 0. Under the new lines the index is 7, gridMode becomes true, the grid pair goes on, and scrollToPositionWithOffset is called with 7 and 0. In a grid of three equal columns, the row holding items 6, 7 and 8 lands at the top, so resource 7 is on screen.

Switching back from there reads 6, the first cell of that row, so the list opens at item 6 instead of 7. Further switches stay at 6. I accept that small shift. Remembering the exact earlier index would need extra state that has to be invalidated on every scroll, and the resource the reader was looking at is still next to the top.

Now the restored screen. The reader has chosen the grid, so onSaveInstanceState writes true under the gridMode key. When the fragment is created again, onCreate reads true, the setup code puts gridAdapter and gridLayoutManager on the RecyclerView, and the button is marked selected. Without that last step the icon would contradict the content. Under the present lines the same sequence ends with the list and an unselected button. A fragment with no saved state keeps the field's default of false and opens as a list, so the screens that open this one with a name and an id, some with a type, need no change.

Some edges come for free. An empty list gives either no position or position 0, and a scroll request outside the item range is dropped by these layout managers during layout. Near the end of the data there may not be enough rows to fill the screen below the target, so the manager pulls the content down and the resource is visible without being topmost. The check that ignores a tap while either adapter is loading more still encloses the switch, so the mode, the button and the RecyclerView move together or not at all.

I deliberately do not restore the scroll position after a rebuild. The setup code is followed by a fresh load, probably of the first page only, so an old index could point at something not loaded yet. Paging forward until it appears would be a much larger behaviour and would issue requests nobody asked for. Keeping the layout choice is useful by itself, and the wording of the request stops there.

A test should scroll the list to a known row, tap the button and check that the same resource is displayed in the grid, then tap again and check that it is still displayed in the list. It should recreate the fragment in grid mode and check both the attached adapter and the button's selected state. The case worth pinning most firmly is restore in grid, switch to list, rebuild the view: it must come back as a list. A header on just one adapter and a toggle on an empty list complete the set.

@@ -4,7 +4,9 @@
  * written by newInstance, sets up the toolbar and both adapters, and asks the presenter to refresh
  * by module id. The presenter then calls back into showResources, appendResources and the loading
  * and load-more methods. Both injected adapters are given the same list, so toggling the layout
- * keeps the loaded data. onDestroyView detaches listeners and adapters from the views, and
+ * keeps the loaded data, and the first visible item is carried over as well. The chosen layout is
+ * kept in the fragment and in its saved state.
+ * onDestroyView detaches listeners and adapters from the views, and
  * onDestroy drops the injected objects.
  */
 package com.quavevex.reading.mvp.ui.main.fragment;
@@ -20,7 +22,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -53,6 +57,11 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         MagazineRankContract.ResourceListView {
 
+    /**
+     * Saved-state key of gridMode. It is not an argument, so newInstance does not write it.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+
     @BindView(R.id.iv_toolbar_logo)
     ImageView ivToolbarLogo;
     @BindView(R.id.tv_toolbar_title)
@@ -89,6 +98,12 @@
     private String moduleName;
     private String moduleId;
     private int moduleType;
+
+    /**
+     * True while the grid is the chosen layout. It outlives the view, so a rebuilt view opens in
+     * the layout that was chosen last. A newly opened fragment starts with the list.
+     */
+    private boolean gridMode;
 
     /**
      * Shared by both adapters. showResources replaces it wholesale and appendResources grows it in
@@ -124,6 +139,22 @@
         ModuleResourceListFragment fragment = new ModuleResourceListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. onLazyInitView may run again for a rebuilt view, and reading
+        // there could put an old saved value over a later choice.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Override
@@ -189,10 +220,82 @@
         gridAdapter.setOnLoadMoreListener(this, recyclerView);
 
         // 初始化RecyclerView
-        recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(listLayoutManager);
+        attachCurrentLayout();
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The button of a new view starts unselected, so it is matched to the chosen layout.
+        getView().findViewById(R.id.btn_toolbar_right).setSelected(gridMode);
+    }
+
+    private SupportQuickAdapter currentAdapter() {
+        return gridMode ? gridAdapter : listAdapter;
+    }
+
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return gridMode ? gridLayoutManager : listLayoutManager;
+    }
+
+    /**
+     * Puts the adapter and layout manager of the chosen layout on the RecyclerView. The layout
+     * then starts at the top unless a scroll is requested afterwards.
+     */
+    private void attachCurrentLayout() {
+        recyclerView.setAdapter(currentAdapter());
+        recyclerView.setLayoutManager(currentLayoutManager());
+    }
+
+    /**
+     * Changes between list and grid and keeps the first visible resource on screen.
+     */
+    private void switchLayout() {
+        // The place must be read first, because attaching the other adapter removes the item views.
+        int itemIndex = findFirstVisibleItemIndex();
+        gridMode = !gridMode;
+        attachCurrentLayout();
+        scrollToItemIndex(itemIndex);
+    }
+
+    /**
+     * Returns the index in the shared list of the first visible item, without header views, or
+     * NO_POSITION when there is none or the header itself comes first.
+     */
+    private int findFirstVisibleItemIndex() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per span, and the smallest real one is the first item.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || spanPosition < position)) {
+                    position = spanPosition;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(position - currentAdapter().getHeaderLayoutCount(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks the attached layout to start at the given index of the shared list. NO_POSITION leaves
+     * it at the top.
+     */
+    private void scrollToItemIndex(int itemIndex) {
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = itemIndex + currentAdapter().getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -212,15 +315,9 @@
             // A tap while either adapter is loading more is ignored, and the button keeps its
             // selected state.
             if (!listAdapter.isLoading() && !gridAdapter.isLoading()) {
-                // 切换模式
-                if (v.isSelected()) {
-                    recyclerView.setAdapter(listAdapter);
-                    recyclerView.setLayoutManager(listLayoutManager);
-                } else {
-                    recyclerView.setAdapter(gridAdapter);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
-                v.setSelected(!v.isSelected());
+                // 切换模式，并保留当前浏览位置
+                switchLayout();
+                v.setSelected(gridMode);
             }
         }
     }
